Saving a profile can fail without anyone noticing. If the disk fills up or a network share drops partway through, the dialog closes as if the save had worked, leaving a cut-off file, and any older profile the user agreed to overwrite is lost. A save should either finish completely or show the existing write error and stay open. After a failure, the old file should be kept wherever possible, and a half-written new one removed. The file should contain the sections chosen when the save started. Overwriting may temporarily need room for a second copy.

I start with how the file is written today. performOp wraps a FileWriter in a BufferedWriter and then in a PrintWriter, prints the sections, flushes and closes the FileWriter. PrintWriter never throws an IOException: it sets an internal flag that only checkError reveals, and nothing here calls checkError. So a write that fails in the middle usually goes unnoticed, and performOp can return normally. The outcome then goes to done, which closes the dialog, instead of handleException, which shows the write error and leaves the dialog open.

The second weakness is the order of events. The FileWriter is opened first, and that truncates an existing file before a single section has been fetched. If building the header from getStorageArrayInfo or any section string then throws, the user does see an error, but the old profile is already empty. The writer is also never closed on that path, because the close is the last statement and nothing guards it.

Third, performOp asks the radio button and the five check boxes for their state while it runs in the background. Swing components belong on the event thread, and each box is read only when its turn comes. A click made while the save runs could therefore change what ends up in the file. The busy window probably makes that hard to do, but I would rather not depend on it.

These three share one contract: a save gives the user the file they asked for, or says that it did not and undoes what it can. I treat them together because fixing only the first would produce an honest error message about a file that has already been destroyed.

For the choice of sections, the SaveProfileTask constructor is the natural place to record it. startSaveProfileTask creates the task from listener code on the event thread, so reading the buttons there is safe. Six final booleans hold the answer, and the background code tests those. The alternative of building the whole text in the constructor would also avoid the threading problem, but it would make the header lookup, which goes through the facade, run on the event thread and possibly freeze the window.

For the text, I keep the existing print calls and their order and point the PrintWriter at a StringWriter. A StringWriter in memory has no I/O to fail, so the swallowed-exception problem disappears there, and println still uses the platform line separator. Only when the complete text exists does performOp go near the file. The FileWriter then gets the text directly, with an explicit flush, so a failure surfaces as an IOException and the writer is closed either way. The default character encoding still comes from FileWriter, so the contents of a successful save are the same as now. The price is holding the selected text in memory once more, which is modest given that the sections already arrive as strings.

To protect the old file I considered writing to a temporary file and renaming it over the target. That is tidy, but the result would be a different file: it could lose the permissions of the old one, replace a symbolic link, or on some platforms replace a file marked read-only that today refuses the save. Copying the old file aside and still overwriting in place keeps every successful save exactly as it behaves now. The copy is used only when something goes wrong.

The copy goes in the directory of the real file, found through getCanonicalFile, so that moving it back is normally a rename that needs no extra space. That matters because a full disk is the likeliest cause of the failure. On success the copy is deleted. If opening the target fails, as with a read-only file, nothing has been truncated, so the copy is dropped and the original is left untouched. That is why I track opened separately from written.

Some targets cannot be protected. If the directory accepts no new files, createTempFile throws; today the overwrite still works in that situation, so I trace a warning and carry on without a copy. The same applies to something that is not a regular, readable and writable file. In those cases a failed write is still reported, but the old contents may be gone. If the copy itself cannot be completed, I let that exception end the save, because the old file is still whole at that point and the user can choose another location.

If putting the copy back also fails, for example because a share has vanished, I do not want that second exception to hide the first. I trace it at the severe level together with the path of the copy, and leave the copy on disk. The user still sees the original write error. For a file that did not exist before, undoing simply means deleting the partial one.

As a concrete case, take an existing profile, a new text of 40,000 single-byte characters, and a disk that accepts 8,192 more bytes after the truncation. Under the present code the old contents vanish at open, the PrintWriter swallows the failure, and the dialog can close over a file of at most 8,192 bytes. Under the new code the old file is first copied, provided there is room for it, write or flush throws, the copy is moved back, and handleException keeps the dialog open. If there is no room for the copy either, the save stops before the old file is opened for writing.

For the section choice, suppose only storage is checked when the save starts and the box is cleared before its turn comes. Today the check box is read late and answers false, so the file holds just the header and a blank line. With the recorded value, m_WriteStorage is still true and the storage sections are written. In "All" mode nothing differs: the complete profile string is written in one piece.

A few comments need to move with the behaviour: the overview at the top of the file, the one saying performOp reads the check boxes, the one in handleException, and the one explaining the callback. The dialog's constructor keeps its signature, so ProfileDialog, which passes the name of the selected tab, goes on working unchanged, and the message texts for a failed write are the ones already in use.

A test should pin down that a profile whose section getter throws leaves an existing file byte for byte as it was and creates no new one. It should also check that a successful overwrite leaves no extra file in the directory, that a read-only target is still refused, and that changing a check box after the task exists does not alter the output. A failure in the middle of writing is harder to stage; a small, full file system would do it, and I would check both the restored contents and that handleException is called instead of done.

@@ -3,7 +3,9 @@
  * set of sections. The constructor builds two radio buttons, the section check boxes and an
  * embedded file chooser, presets them from the tab name, and then shows the dialog. Approving in
  * the chooser stores the directory and calls saveFile, which may ask before overwriting and then
- * starts a background task to write the file. The task reports back through done or
+ * starts a background task to write the file. The task writes the sections that were chosen when
+ * it was created; if writing fails, it puts the old file back where it can. It reports back
+ * through done or
  * handleException, which share m_BusyWindow with startSaveProfileTask; done also closes the
  * dialog.
  */
@@ -33,10 +35,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -69,8 +74,8 @@
   private final static String PREF_DIR_KEY = "zaltevo.v1084api04.sam.profile.ProfileDialogSave_DIR";
 
   /**
-   * performOp reads these check boxes only when the selectable radio button is selected; in "All"
-   * mode their state is ignored.
+   * SaveProfileTask records the state of these check boxes when it is created and uses it only if
+   * the selectable radio button was selected; in "All" mode their state is ignored.
    */
   private JCheckBox m_PartitionSectionCheckBox;
   private JCheckBox m_StorageSectionCheckBox;
@@ -192,7 +197,7 @@
      m_BusyWindow = null;
 
      // Unlike done, this does not close the dialog, so the user can pick another file and try
-     // again.
+     // again. By now the task has undone a partial write as far as it could.
      ExceptionHandler.showDialog(this, e, Resource.getString("ERROR_WRITING_FILE"), Resource.getString("SAVE_PROFILE_OP_MESG"), m_Facade);
   }
 
@@ -404,7 +409,8 @@
     m_BusyWindow.setVisible(true);
 
     // The dialog itself is passed as the callback, so the task's outcome returns to done or
-    // handleException.
+    // handleException. The task's constructor reads the buttons and check boxes, so it has to run
+    // here on the event thread.
     SaveProfileTask saveProfileTask = new SaveProfileTask(this, aFile);
 
     saveProfileTask.start();
@@ -417,23 +423,150 @@
   {
     File m_File;
 
+    /**
+     * The choice made in the dialog, recorded when the task is created, so that the background
+     * thread reads no Swing component and a later click does not change the file.
+     */
+    private final boolean m_WriteAll;
+    private final boolean m_WriteSummary;
+    private final boolean m_WriteStorage;
+    private final boolean m_WriteCopyServices;
+    private final boolean m_WriteHardware;
+    private final boolean m_WritePartition;
+
     public SaveProfileTask(BackgroundTaskComplete bgtc, File file)
     {
       super(bgtc);
 
       m_File = file;
+
+      m_WriteAll = m_AllRadioButton.isSelected();
+      m_WriteSummary = m_SummarySectionCheckBox.isSelected();
+      m_WriteStorage = m_StorageSectionCheckBox.isSelected();
+      m_WriteCopyServices = m_CopyServicesSectionCheckBox.isSelected();
+      m_WriteHardware = m_HardwareSectionCheckBox.isSelected();
+      m_WritePartition = m_PartitionSectionCheckBox.isSelected();
     }
 
     public void performOp() throws Exception
     {
-      // FileWriter truncates an existing file, which is why saveFile asks for confirmation first.
-      FileWriter fileWriter = new FileWriter(m_File);
-      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-      PrintWriter out = new PrintWriter(bufferedWriter, true);
+      // The whole text is collected before the file is touched, so a section that cannot be
+      // obtained leaves an existing file alone.
+      String text = buildText();
+
+      boolean isNewFile = !m_File.exists();
+      File backup = createBackup();
+      boolean opened = false;
+      boolean written = false;
+
+      try
+      {
+        // FileWriter truncates an existing file, which is why saveFile asks for confirmation first
+        // and why the backup is made above.
+        FileWriter fileWriter = new FileWriter(m_File);
+        opened = true;
+
+        try
+        {
+          // Written without a PrintWriter, which would swallow an IOException.
+          fileWriter.write(text);
+          fileWriter.flush();
+        }
+        finally
+        {
+          fileWriter.close();
+        }
+
+        written = true;
+      }
+      finally
+      {
+        // A file that could not even be opened is unchanged and needs no undoing.
+        if (opened && !written)
+        {
+          undoWrite(isNewFile, backup);
+        }
+        else if (backup != null)
+        {
+          backup.delete();
+        }
+      }
+    }
+
+    /**
+     * Copies the existing file to a temporary file in the same directory. Returns null when there
+     * is nothing to copy or the directory takes no new file; the save then goes ahead without a
+     * backup. A copy that fails partway ends the save while the old file is still whole.
+     */
+    private File createBackup() throws IOException
+    {
+      if (!m_File.isFile() || !m_File.canRead() || !m_File.canWrite())
+      {
+        return null;
+      }
+
+      File backup = null;
+
+      try
+      {
+        backup = File.createTempFile("profile", ".bak", m_File.getCanonicalFile().getParentFile());
+      }
+      catch (IOException e)
+      {
+        Trace.getComponent(79).println(Level.WARNING, "Overwriting profile file without a backup: " + e);
+        return null;
+      }
+
+      boolean copied = false;
+
+      try
+      {
+        Files.copy(m_File.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copied = true;
+      }
+      finally
+      {
+        if (!copied)
+        {
+          backup.delete();
+        }
+      }
+
+      return backup;
+    }
+
+    /**
+     * Puts the old file back after a failed write, or removes a partly written new file. Throws no
+     * IOException of its own, so the user sees the error that stopped the write.
+     */
+    private void undoWrite(boolean isNewFile, File backup)
+    {
+      if (backup != null)
+      {
+        try
+        {
+          // The canonical file is replaced, so a symbolic link to it survives.
+          Files.move(backup.toPath(), m_File.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+          Trace.getComponent(79).println(Level.SEVERE, "Old profile file not restored, copy kept in " + backup.getPath() + ": " + e);
+        }
+      }
+      else if (isNewFile)
+      {
+        m_File.delete();
+      }
+    }
+
+    private String buildText() throws Exception
+    {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
 
       // In "All" mode the complete profile text is written in one piece and the section boxes are
       // not consulted.
-      if (m_AllRadioButton.isSelected())
+      if (m_WriteAll)
       {
         out.print(m_Profile.getProfileString());
       }
@@ -441,13 +574,13 @@
       {
         // When the summary is not chosen, a header built from the array info and a blank line is
         // written instead.
-        if (!m_SummarySectionCheckBox.isSelected())
+        if (!m_WriteSummary)
         {
           out.println(m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()));
           out.println();
         }
 
-        if (m_SummarySectionCheckBox.isSelected())
+        if (m_WriteSummary)
         {
           out.print(m_Profile.getSummarySectionString());
         }
@@ -455,7 +588,7 @@
         // Sections are always written in this fixed order: summary, storage, copy services,
         // hardware, then partition. The order of the on-screen boxes or of the user's clicks does
         // not change it.
-        if (m_StorageSectionCheckBox.isSelected())
+        if (m_WriteStorage)
         {
           out.print(m_Profile.getDiskPoolSectionString());
           out.print(m_Profile.getVolumeGroupSectionString());
@@ -465,7 +598,7 @@
           out.print(m_Profile.getLogicalHierarchySectionString());
         }
 
-        if (m_CopyServicesSectionCheckBox.isSelected())
+        if (m_WriteCopyServices)
         {
           out.print(m_Profile.getVolumeCopySectionString());
           out.print(m_Profile.getPiTGroupSectionString());
@@ -478,7 +611,7 @@
           out.print(m_Profile.getMirrorSectionString());
         }
 
-        if (m_HardwareSectionCheckBox.isSelected())
+        if (m_WriteHardware)
         {
           out.print(m_Profile.getControllerSectionString());
           out.print(m_Profile.getDriveSectionString());
@@ -486,16 +619,15 @@
           out.print(m_Profile.getTraySectionString());
         }
 
-        if (m_PartitionSectionCheckBox.isSelected())
+        if (m_WritePartition)
         {
           out.print(m_Profile.getPartitionSectionString());
         }
       }
 
-      // Flushing pushes the buffered text to the FileWriter before its close releases the file.
       out.flush();
 
-      fileWriter.close();
+      return text.toString();
     }
   }
 }
